The action setting on a validation result is meant to say which operations the page shows, but the generated action HTML ignores it and always offers the clear link. Operations switched off there should not appear, while results keeping the default setting must render exactly as today.

The action field holds entries of the form name, comma, flag, separated by bars, and its comment says it marks the operations the page should display. Its default is "redo,1|recreate,0|clear,1". getActionLabel never consults it: the re-pointing link depends on the ids and, for a sub-process setting, on myPosition, and the clear link is appended in every case. A result whose action says "clear,0" therefore still gets a clear link, and the flag means nothing in the HTML.

I want getActionLabel itself to respect the flags, because it already assembles both links; filtering the finished HTML in a page would be fragile. redo matches the re-pointing link and clear matches the clear link. recreate has no link here, so its flag keeps having no effect. For the check I look for the exact entry with flag 0 after putting a bar at both ends of the string, which avoids a parser and lets the first and last entries match like any other. Hiding only on an explicit 0 is the cautious choice: an operation that is not listed, or a null action, still shows its link as it does now.

Take nodeId "n1" and templateId "t1". With the default action, the output is the selectPeople link calling modifyWorkflowTemplate('t1','n1'), then a space and the clear link, both before and after. With "redo,1|recreate,0|clear,0", the present code returns the same two links, while the new code returns only the re-pointing one. With "redo,0|recreate,0|clear,1", only the clear link remains, with its leading space.

The redo check has to come ahead of the whole id chain, otherwise hiding the node link would fall through to the linkId branch. If both flags are 0 the result is an empty string, which cannot happen today, so the comment on the clear link has to change. Managers hand these results out in lists, and any page that joins the label into a cell probably copes with an empty one, but that should be checked. Tests should pin the default output, each flag off alone, both off, and a null action.

@@ -26,6 +26,7 @@
 	private String entityType=null;
 	private String flowType="main"; // 子（sub）流程或主（main）流程
 	private String myPosition="node";//当前所属的位置，是节点，节点权限人员、流程操作人员，分支条件、子流程触发条件、子流程触发人员等
+	// 格式为“操作名,标志”，多个操作用“|”分隔；标志为0时getActionLabel不输出对应的链接
 	private String action="redo,1|recreate,0|clear,1";// 用来标示页面需要显示的那些操作
 	
 	/**
@@ -143,13 +144,20 @@
 	public String getMyPositionLabel(){
 		return ResourceUtil.getString("workflow.designer.import.verify.result.position."+myPosition);
 	}
+	// 判断操作是否需要显示：只有标志明确为0时才隐藏，没有列出的操作仍然显示
+	private boolean isActionShown(String name){
+		// Bars are added at both ends so that the first and last entries match like the others.
+		return ("|"+action+"|").indexOf("|"+name+",0|")<0;
+	}
 	public String getActionLabel(){
 		//这里返回一个超链接标签
 		StringBuffer sb=new StringBuffer();
 		// Only the first non-blank id among nodeId, linkId and subSettingId picks the re-pointing
 		// link, so a result with both nodeId and linkId links to the node. With nodeId "n1" and
 		// templateId "t1" the handler is modifyWorkflowTemplate('t1','n1').
-		if(Strings.isNotBlank(nodeId)){
+		if(!isActionShown("redo")){
+			// action 中关闭了 redo，任何位置都不输出重新指向链接
+		}else if(Strings.isNotBlank(nodeId)){
 			sb.append("<a class=\"color_blue selectPeople\" onclick=\"modifyWorkflowTemplate('"+escapeJsInAttribute(templateId)+"','"+escapeJsInAttribute(nodeId)+"')\">"+ResourceUtil.getString("workflow.label.rePointing")+"</a>");
 		}else if(Strings.isNotBlank(linkId)){
 			sb.append("<a class=\"color_blue selectBranch\" onclick=\"modifyWorkflowTemplate('"+escapeJsInAttribute(templateId)+"','"+escapeJsInAttribute(linkId)+"')\">"+ResourceUtil.getString("workflow.label.rePointing")+"</a>");
@@ -164,9 +172,11 @@
 			}
 		}
 		
-		// Appended in every case with a leading space, so the result is never empty even when no
-		// id is set.
-		sb.append(" <a class=\"color_blue\">"+ResourceUtil.getString("workflow.label.clear")+"</a>");
+		// Appended with a leading space whether or not an id is set, unless action hides it; the
+		// result is empty only when there is no re-pointing link either.
+		if(isActionShown("clear")){
+			sb.append(" <a class=\"color_blue\">"+ResourceUtil.getString("workflow.label.clear")+"</a>");
+		}
 		
 		return sb.toString();
 	}
